A node can only report its transform relative to an ancestor that the caller already holds. Code that wants a node's transform in the space of the top of its tree has to walk up the parents itself, then call the node-to-node query and handle a failure that cannot really happen. The scene tree should directly give a node's topmost ancestor and its transform relative to it.

Today getTransformTo(GenaNode, float[]) takes an explicit reference node and recurses up the parent chain. If this node is the reference, it writes the identity. If the parent is the reference, it writes this node's composite transform. Otherwise it asks the parent for its transform into this node's parentTransformTo, then multiplies this node's composite (in temp2F16) with that result. If the chain ends before the reference is found, it returns false. The root is supplied from outside: StarEffectManager passes CurrentData.gameWorld, for example. Nothing in the node itself can name the root, so any caller that only means "the top of whatever tree I am in" must find that node by hand first.

I want two things. The first is getRoot, a plain loop up getParent() that returns this node when it has no parent. The second is getTransformToRoot, in a float[] form and a GenaTransform form, matching the two getTransformTo overloads. I could write getTransformToRoot as getTransformTo(getRoot(), ...). That walks the chain twice, though, and it hands the caller a boolean that is always true. A dedicated recursion with the same structure cannot fail, so it returns void. It keeps the semantics of the existing query exactly: the root's own transform is not included, just as getTransformTo(root) leaves it out. An orphan node gets the identity, just as getTransformTo(this) gives it.

The recursion reuses the buffer scheme that already exists. The parent writes its to-root transform into this node's parentTransformTo and uses its own parentTransformTo for the level above, so the levels never share a buffer. temp2F16 is filled only after the recursive call returns and is consumed immediately, just as in getTransformTo. The GenaTransform form goes through the static temp1F16, which the float[] recursion never touches. The comment on parentTransformTo names only getTransformTo's recursion, so I extend it to cover the new one too. No existing method changes, so callers of getTransformTo behave as before.

Take a chain N, P, R where R has no parent. getTransformTo(R, m) on N finds that P is not R, recurses into P (whose parent is R, so P writes its composite), and then writes composite(N)·composite(P) in the multiplyMatrixes order. getTransformToRoot(m) on N sees that P's parent R is not null, so it recurses into P, and since R's parent is null, P takes the second branch and writes its composite. N then produces the same composite(N)·composite(P). For P itself, both give composite(P). For R, or for a detached node, getTransformToRoot writes the identity and getRoot returns the node itself.

A test should build a three-level chain with distinct translations and assert three things. getTransformToRoot on the leaf must equal getTransformTo(getRoot(), ...). The root's own translation must not appear in the result. A parentless node must get the identity and be its own root. It should also cover a depth of four or more, so that the per-node buffers are exercised across several levels.

@@ -29,8 +29,8 @@
 	// alignment and temp calculations
 	private int align;
 	/**
-	 * Kept per node so each level of getTransformTo's recursion has its own buffer: the parent
-	 * writes its result into this node's array.
+	 * Kept per node so each level of getTransformTo's and getTransformToRoot's recursion has its
+	 * own buffer: the parent writes its result into this node's array.
 	 */
 	private float[] parentTransformTo = new float[16];
 
@@ -122,6 +122,39 @@
 		return success;
 	}
 
+	/**
+	 * Returns the topmost node of the tree this node belongs to, or this node itself when it has
+	 * no parent.
+	 */
+	public GenaNode getRoot() {
+		GenaNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	public void getTransformToRoot(GenaTransform ref_transform) {
+		getTransformToRoot(temp1F16);
+		ref_transform.set(temp1F16);
+	}
+
+	/**
+	 * Same result as getTransformTo(getRoot(), ref_transform), but it cannot fail: the root's
+	 * own transform is not included and a node without a parent gets the identity.
+	 */
+	public void getTransformToRoot(float[] ref_transform) {
+		if (parent == null) {
+			MatrixUtils.setIndentity(ref_transform);
+		} else if (parent.getParent() == null) {
+			getCompositeTransform(ref_transform);
+		} else {
+			parent.getTransformToRoot(parentTransformTo);
+			getCompositeTransform(temp2F16);
+			MatrixUtils.multiplyMatrixes(temp2F16, parentTransformTo, ref_transform);
+		}
+	}
+
 	protected void notifyParentAboutTrChanged()
 	{
 		if (parent != null) {
